The stitch screen's bottom tool row gives no hint of which tool is open. Every icon and label gets the same theme colour, and nothing marks an item as selected. Users cannot tell whether they are in orientation, layout, border or border-width mode, and accessibility services get no selected state either. The row should be able to show one tool as active, in a colour of its own. The screen should be able to move that highlight when the user switches tools, and to ask which tool is highlighted. The existing three-argument setup must keep behaving exactly as it does now.

Today `setupNavigation` clears the `NavigationLayout` and inflates four items through `addItem`, tagged `TAG_ORIENTATION`, `TAG_LAYOUT`, `TAG_BORDER` and `TAG_BORDER_WIDTH` (0, 1, 2 and 102). `addItem` tints each icon with `ImageViewCompat.setImageTintList`, sets each label's text colour to the single `color` passed in, and stores the tag on the item. Nothing ever varies that colour per item or calls `setSelected`. Once the row is built, no helper can go back and restyle it. A screen that wants to show the active tool has to re-run the whole setup, which re-inflates every view and still cannot highlight anything.

The tinting needs to be separate from inflation so it can run again on views that already exist. I will pull the icon-tint and text-colour code out of `addItem` into a private `tintItem(View, int)`. `addItem` keeps inflating, setting the drawable and text, tagging and adding, and calls `tintItem` for the colour. On top of that sits a public `setSelectedItem(layout, selectedTag, color, selectedColor)`. It walks the layout's children, calls `setSelected` on the one whose Integer tag equals `selectedTag` and `setSelected(false)` on the rest, and tints each with `selectedColor` or `color` to match. Setting the real selected state, not only the colour, matters: it reaches accessibility and any state-list background the item layout may define.

I also considered `findViewWithTag` on the layout, since the items are tagged with boxed Integers. It only finds one view, though, and un-highlighting the previous tool needs every item. It also tests the layout's own tag first. Walking `getChildCount` and `getChildAt` is simpler and visits each item once. `NavigationLayout` already takes `addView` and `removeAllViews` here, so it is a `ViewGroup` and has those methods. To compare tags safely I add a small `isTagged` check that uses `instanceof Integer` before unboxing. A child with no tag or a non-Integer tag is then never selected, and the code cannot throw a ClassCastException or a NullPointerException.

For the no-selection case I add a public constant `NO_SELECTION` of -1. It cannot collide with the real tags 0, 1, 2 and 102. `setSelectedItem` treats it explicitly as "none", and any tag that matches no item has the same effect: every item unselected and tinted with `color`. I also add `getSelectedItem(layout)`, which returns the tag of the first selected child or `NO_SELECTION`. The screen can then ask which tool is active, for example to keep the highlight after a theme change re-tints the row, without tracking that state itself.

`setupNavigation` becomes two overloads. The new five-argument one takes `color`, `selectedColor` and `selectedTag`, builds the four items as before, and finishes with `setSelectedItem`. The existing three-argument signature delegates with `selectedColor` equal to `color` and `NO_SELECTION`. The stitch activity calls it with the theme colour, and that call must not change. Under the old lines, each of the four items got the theme colour on icon and label and `isSelected()` false. Under the new lines, `addItem` first tints each with the same colour. `setSelectedItem` then finds no item matching -1, leaves all of them unselected, and tints each again with `color`, because `selected ? selectedColor : color` yields `color`. The end state is identical.

Take a call with `color` grey, `selectedColor` accent and `selectedTag` 102. The old code had no way to express this. The new code leaves the orientation, layout and border items grey and unselected. The border-width item, whose tag 102 boxes to an Integer equal to 102, becomes selected with an accent icon tint and accent label text. A later `setSelectedItem(layout, TAG_BORDER, grey, accent)` moves the highlight: the border item turns accent and selected, the border-width item goes back to grey and unselected, and `getSelectedItem` now returns 2. This is also why the method has to restyle every child, not just the newly chosen one.

`tintItem` looks up `R.id.nav_icon` and `R.id.nav_title` on the item it is given. Because `setSelectedItem` is public, it could in principle run against a layout holding children from some other layout file. So I skip a missing icon or label view and do not dereference null. For items built by `addItem` both views always exist, so this check changes nothing for them. The ordering inside `addItem` changes slightly: text and drawable are set before the tint instead of interleaved with it. Tint and text colour do not depend on that order, so the rendered result is the same.

The class Javadoc describes the tool row, and I extend it to mention the highlighted active tool. The old one-line comment on `setupNavigation` becomes accurate only for the three-argument overload, so I reword it to say that no item is selected. The new overload and the public methods get their own comments. They document that `NO_SELECTION` or an unknown tag clears the highlight, and that `getSelectedItem` returns `NO_SELECTION` when nothing is selected.

Nothing else in the helper moves. `openAppPage` and the cache methods used by the data loader keep their signatures and behaviour, and `clear()` still only empties the cache. The tag constants keep their values, since the screen probably switches on them when a tool is tapped. The icon and string resources for each item stay as they are, including the border-width item reusing the layout icon.

A test should pin a few cases. The three-argument setup leaves four items, all unselected and tinted with the given colour. The five-argument setup with tag 102 marks exactly one item selected and `getSelectedItem` returns 102. Moving the selection to another tag clears the old one. `NO_SELECTION` and an unknown tag such as 3 both leave nothing selected and make `getSelectedItem` return -1. A child without an Integer tag is never selected and causes no exception.

@@ -23,7 +23,8 @@
 
 /**
  * Helpers of the stitch screen: its bottom tool row (orientation, layout, border, border width:
- * tags 0, 1, 2 and the spacing tool's 4 dp type 102, which the screen switches on), opening
+ * tags 0, 1, 2 and the spacing tool's 4 dp type 102, which the screen switches on) with the
+ * active tool marked selected in a colour of its own, opening
  * another app's store page, and the cache of background group lists ({@link CategoryDataLoader})
  * that {@link #clear()} empties when the screen closes.
  */
@@ -32,19 +33,32 @@
     public static final int TAG_LAYOUT = 1;
     public static final int TAG_BORDER = 2;
     public static final int TAG_BORDER_WIDTH = 102;
+    /** Selects no item of the tool row. */
+    public static final int NO_SELECTION = -1;
 
     private static final Map<String, List<String>> cache = new HashMap<>();
 
     private CategoryHelper() {
     }
 
-    /** Fills the tool row, its icons and labels tinted with {@code color}. */
+    /** Fills the tool row, its icons and labels tinted with {@code color}, none of them selected. */
     public static void setupNavigation(Activity activity, NavigationLayout layout, int color) {
+        setupNavigation(activity, layout, color, color, NO_SELECTION);
+    }
+
+    /**
+     * Fills the tool row, its icons and labels tinted with {@code color}, except the item tagged
+     * {@code selectedTag}, which is marked selected and tinted with {@code selectedColor}.
+     * Pass {@link #NO_SELECTION} to select none.
+     */
+    public static void setupNavigation(Activity activity, NavigationLayout layout, int color,
+                                       int selectedColor, int selectedTag) {
         layout.removeAllViews();
         addItem(activity, layout, TAG_ORIENTATION, R.drawable.ic_stitch_orientation, R.string.stitch_orientation, color);
         addItem(activity, layout, TAG_LAYOUT, R.drawable.ic_stitch_layout, R.string.stitch_layout, color);
         addItem(activity, layout, TAG_BORDER, R.drawable.ic_stitch_border, R.string.stitch_border, color);
         addItem(activity, layout, TAG_BORDER_WIDTH, R.drawable.ic_stitch_layout, R.string.stitch_border_width, color);
+        setSelectedItem(layout, selectedTag, color, selectedColor);
     }
 
     private static void addItem(Activity activity, NavigationLayout layout, int tag, int icon, int title, int color) {
@@ -52,9 +66,8 @@
         ImageView iconView = item.findViewById(R.id.nav_icon);
         TextView titleView = item.findViewById(R.id.nav_title);
         iconView.setImageResource(icon);
-        ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(color));
         titleView.setText(title);
-        titleView.setTextColor(color);
+        tintItem(item, color);
         item.setTag(tag);
         layout.addView(item);
     }
@@ -70,6 +83,47 @@
             } catch (ActivityNotFoundException ignored) {
                 // Nothing can show it.
             }
+        }
+    }
+
+    /**
+     * Marks the item tagged {@code selectedTag} selected and tints it with {@code selectedColor};
+     * every other item is unselected and tinted with {@code color}. {@link #NO_SELECTION} or a tag
+     * no item has leaves every item unselected.
+     */
+    public static void setSelectedItem(NavigationLayout layout, int selectedTag, int color, int selectedColor) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View item = layout.getChildAt(i);
+            boolean selected = selectedTag != NO_SELECTION && isTagged(item, selectedTag);
+            item.setSelected(selected);
+            tintItem(item, selected ? selectedColor : color);
+        }
+    }
+
+    /** The tag of the selected item of the tool row, or {@link #NO_SELECTION} when none is. */
+    public static int getSelectedItem(NavigationLayout layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View item = layout.getChildAt(i);
+            if (item.isSelected() && item.getTag() instanceof Integer) {
+                return (Integer) item.getTag();
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private static boolean isTagged(View item, int tag) {
+        Object itemTag = item.getTag();
+        return itemTag instanceof Integer && (Integer) itemTag == tag;
+    }
+
+    private static void tintItem(View item, int color) {
+        ImageView iconView = item.findViewById(R.id.nav_icon);
+        TextView titleView = item.findViewById(R.id.nav_title);
+        if (iconView != null) {
+            ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(color));
+        }
+        if (titleView != null) {
+            titleView.setTextColor(color);
         }
     }
 
